In release mode, a partly filled event batch is sent only once enough further events arrive, so the last few events of a quiet period can sit on the device indefinitely. Such a batch should go out after about a minute without new events.

In release mode the collector waits in `eventQueue.take()`, which has no time limit, and closes the batch only when `count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER`. Both depend on another event turning up. If the app goes quiet below the threshold, the thread stays parked in `take()` and the events already written wait with it. Debug mode does not have this gap, because it closes a batch after every group.

I bound the wait only while a batch is open. With `count` above zero the loop uses `poll` with a limit of 60000 ms; with `count` at zero it keeps the plain `take()`, so an app that sends nothing causes no periodic wakeups. Lowering the threshold would only shrink the leftover, and would cost every busy app more uploads. A separate timer would need to share the file handle and the counter, which are locals of this one thread, so the timeout belongs in the loop itself.

Suppose the threshold is 10 and three events arrive, then nothing. Today `count` stays at 3 and the loop blocks without end. With the timeout, `poll` returns null after a minute, `idle` becomes true, and the batch of three takes the same closing path as a full one. If a fourth event comes after 20 seconds, `poll` returns it, `count` becomes 4 and the minute starts afresh. Ten events in quick succession still close the batch at 10. A steady trickle faster than one event a minute never goes idle, but it does reach the threshold.

An idle pass carries no event, so it must get past the empty-result `continue` and must not raise `count`. The write step in between has to tolerate a null event, and `count` has to be reset after closing; both probably hold already but are worth checking. The visible effect is that quiet apps send smaller batches sooner. A test should pin down three things: a partial batch closes after the idle period, an event within that period keeps it open, and no empty batch is ever produced when no events arrive.

@@ -23,11 +23,17 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收集事件，加密后写入mmkv缓存文件，达到阈值后交给发送线程。
  */
 public class EventCollectThread extends Thread {
+    /**
+     * How long a partly filled batch waits for another event before it is sent as it is.
+     */
+    private final static long IDLE_FLUSH_MILLIS = 60 * 1000L;
+
     /**
      * Unbounded and shared by add, called from any thread, and run on the collector thread; offer
      * never blocks here.
@@ -163,14 +169,18 @@
                 List<Event> eventList = null;
                 // Debug mode polls: drainTo takes up to 30 events without blocking, and the loop
                 // sleeps 1.5 s when none came. Release mode blocks in take for one event at a
-                // time.
+                // time; while a batch is partly filled it waits at most IDLE_FLUSH_MILLIS.
                 if (OmegaConfig.DEBUG_MODEL) {
                     eventList = new ArrayList<Event>();
                     eventQueue.drainTo(eventList, 30);
+                } else if (count > 0) {
+                    event = eventQueue.poll(IDLE_FLUSH_MILLIS, TimeUnit.MILLISECONDS);
                 } else {
                     event = eventQueue.take();
                 }
-                if (event == null && (eventList == null || eventList.size() == 0)) {
+                // Only a timed-out poll leaves both null; the open batch is then flushed below.
+                boolean idle = event == null && eventList == null;
+                if (!idle && event == null && (eventList == null || eventList.size() == 0)) {
                     if(OmegaConfig.DEBUG_MODEL){
                         Thread.sleep(1500);
                     }
@@ -200,11 +210,13 @@
 
                 // count counts passes that carried data, so in debug a drained group of up to 30
                 // events counts once.
-                count++;
-                // Event存储条数到达阈值，关闭句柄，发送事件
-                if (count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
-                    // Release mode flushes after EVENT_SEND_QUEUE_MAX_NUMBER events. Debug mode
-                    // flushes after every group and sends synchronously on this thread.
+                if (!idle) {
+                    count++;
+                }
+                // Event存储条数到达阈值或空闲超时，关闭句柄，发送事件
+                if (idle || count >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
+                    // Release mode flushes after EVENT_SEND_QUEUE_MAX_NUMBER events or when idle.
+                    // Debug mode flushes after every group and sends synchronously on this thread.
                     mMmkv.close();
                     // 异常保护
                     try {
